When a revive helps several roles at once, the camera step before the group revive always targets the first role in the helped list. Whoever builds the sequence cannot have it target another helped role, or stay on the reviving role, without reordering the list. Let the caller choose that target. Sequences built without a choice must keep today's behaviour, including the failure on an empty list.

The group form of the revive sequence takes the helped roles as roleNos and looks up aRole2 from roleNos[0]. Further down, the second SuperAction57 is built with battleCam and aRole2, and then SuperAction79 receives the whole roleNos array. So the array does two jobs: it says who is revived, and its first position silently decides where the battleCam step goes. A caller who wants another target has to reorder roleNos, and rolesSubHPUsed with it, since the two arrays probably run in parallel. That also changes the order in which vecRole records the helped roles.

I want the target to be its own input, focusRoleNo, a role number like the others, resolved through hashTabRoles in the same way. The actions are built inside the constructor, so a setter called later would come too late; the choice has to arrive as a constructor argument. Adding one SuperAction57 per helped role is the other obvious idea, but it would probably lengthen every group revive, and it still would not let anyone pick a target. The ten-argument form stays and hands roleNos[0] on as the target, so the existing group call, which passes two arrays and no target, compiles and gets the same sequence.

Take roleNo1 = 3 and roleNos = {5, 7}. Today the second SuperAction57 always gets role 5. With the new argument set to 7 it gets role 7, while SuperAction79 still receives {5, 7} in that order. With the argument set to 3, the step targets the reviving role. I considered leaving the step out in that last case, but then an existing call whose first helped role happens to be the reviver would lose an action it has today, so the step is always added.

An empty roleNos still throws ArrayIndexOutOfBoundsException in the ten-argument form. The read now happens while the arguments for the other constructor are evaluated, so it fails before super( vecScript ) runs rather than after; I accept that, because the call fails either way. The longer form does not read roleNos[0] itself, but whether SuperAction79 copes with an empty array still has to be checked, so I make no promise about it. A target number missing from hashTabRoles gives null to SuperAction57, just as an unknown first helped role does now. The target is also not added to vecRole: it only steers the battleCam step and does not make a role part of the revive.

The comments about roleNos[0], about the second SuperAction57 and about there being two constructors all need to follow the new shape. A test should build the group sequence with {5, 7} both ways and pin down that the default targets 5, that an explicit 7 targets 7, that SuperAction79 gets the same arrays in both, and that an empty array without a chosen target still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds revive sequences. Both constructors first add, in order, a SuperAction57 on the reviving
+ * Builds revive sequences. All constructors first add, in order, a SuperAction57 on the reviving
  * role, a SuperAction81 with the 复活 label and a SuperAction32 on that role. The first constructor
  * then adds one SuperAction78 for a single helped role with the HP values. The second adds a
- * SuperAction57 on the first helped role and gives all helped roles to one SuperAction79.
+ * SuperAction57 on the first helped role and gives all helped roles to one SuperAction79. The third
+ * does the same as the second, but the caller names the role for that SuperAction57.
  */
 package battle.script;
 
@@ -52,12 +53,24 @@
 	public Script44(Vector vecScript , Hashtable hashTabRoles , Vector vecBullet , Vector vecEffectList , BattleCam battleCam , ImageManage imageManage ,
 			int roleNo1 , int roleNos[], int aRoleSubHPUsed , int rolesSubHPUsed[])
 	{
+		// roleNos must have at least one element, because roleNos[0] is read here; an empty array
+		// throws ArrayIndexOutOfBoundsException.
+		this( vecScript , hashTabRoles , vecBullet , vecEffectList , battleCam , imageManage ,
+				roleNo1 , roleNos , aRoleSubHPUsed , rolesSubHPUsed , roleNos[0] );
+	}
+	
+	/**
+	 * Same sequence, with the target of the second SuperAction57 chosen by the caller.
+	 * focusRoleNo is a key of hashTabRoles: usually one of roleNos, or roleNo1 to stay on the
+	 * reviving role. It does not change which roles are revived.
+	 */
+	public Script44(Vector vecScript , Hashtable hashTabRoles , Vector vecBullet , Vector vecEffectList , BattleCam battleCam , ImageManage imageManage ,
+			int roleNo1 , int roleNos[], int aRoleSubHPUsed , int rolesSubHPUsed[] , int focusRoleNo)
+	{
 		super( vecScript );
 		
 		BattleRoleConnect aRole1 = (BattleRoleConnect)hashTabRoles.get(String.valueOf(roleNo1));
-		// roleNos must have at least one element, because roleNos[0] is read first; an empty array
-		// throws ArrayIndexOutOfBoundsException.
-		BattleRoleConnect aRole2 = (BattleRoleConnect)hashTabRoles.get(String.valueOf(roleNos[0]));
+		BattleRoleConnect focusRole = (BattleRoleConnect)hashTabRoles.get(String.valueOf(focusRoleNo));
 		
 		vecRole.addElement(new Integer( roleNo1 ));
 		// vecRole gets the reviving role first, then each helped role in array order, duplicates
@@ -75,9 +88,9 @@
 		vecSuperAction.addElement( vecAction2 );
 		
 		
-		// This second SuperAction57 targets only the first helped role, even when several are
-		// revived.
-		SuperAction57 vecAction3 = new SuperAction57( this.vecSuperAction , battleCam, (ShowConnect)aRole2 );
+		// This second SuperAction57 targets only focusRole, even when several roles are revived. It
+		// is added even if focusRole is the reviving role.
+		SuperAction57 vecAction3 = new SuperAction57( this.vecSuperAction , battleCam, (ShowConnect)focusRole );
 		this.vecSuperAction.addElement(vecAction3);
 		// SuperAction79 gets the role table and the raw number arrays rather than resolved roles,
 		// so it does its own lookups.
